The sure button in the scanned-product dialog always calls the listener, even when fewer items are selected than the dialog's minimum. Only confirm enforces that minimum. Callers should be able to opt in so sure applies the same minimum check and hint. Existing callers must keep today's behaviour.

Today the btn_sure case in Builder.onClick only checks that mListener is set and then calls onSure with the dialog. The tv_ui_confirm case first compares the size of the adapter's selection map with getMinSelect(). If the size is smaller, it shows the select_min_hint toast and returns. The comment above the sure case says plainly that sure skips this check. A screen that uses sure as its main action therefore cannot stop an empty or too-small selection without repeating the count logic in its listener, and the listener only receives the dialog, not the selection.

I want an opt-in switch on the Builder, set through a fluent setter like the other options (setMinSelect, setSingleSelect). It defaults to false, so the two scan activities, which build the dialog and set a listener without it, see no difference. When the switch is on, the sure case runs the same check as confirm, using the same string resource and the same getMinSelect() argument, before the null-listener check. That is the order confirm uses too. I considered always enforcing the minimum on sure, but that would change what current callers get, because the default minimum of 1 would start blocking sure when nothing is selected.

Examples. With the default minimum of 1, an empty selection and the switch off, sure calls onSure exactly as it does now. With the switch on and the same state, sure shows the hint formatted with 1 and does not call onSure. With one product selected, the map size of 1 is not below 1, so sure calls onSure. With setMinSelect(0), the check can never fail.

Only the sure case and its comment change. Confirm and cancel stay as they are, and the comment on the field and setter explains the default. A test should pin down that onSure is still called with an empty selection when the switch is off, that it is suppressed and the hint shown when the switch is on, and that it fires again once enough rows are selected.

@@ -67,6 +67,11 @@
 		 * nothing.
 		 */
 		private OnListener mListener;
+		/**
+		 * When true, the sure button applies the same minimum-selection check as confirm. It is
+		 * off by default, so sure passes the dialog on regardless of the selection.
+		 */
+		private boolean mSureCheckMin;
 		private Button btn_sure;
 
 		public Builder(Context context) {
@@ -162,13 +167,27 @@
 			return this;
 		}
 
+		/**
+		 * Makes the sure button check the minimum selection the same way confirm does.
+		 */
+		public Builder setSureCheckMin(boolean check) {
+			mSureCheckMin = check;
+			return this;
+		}
+
 		@SingleClick
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 
-				// Sure skips the minimum-selection check and passes only the dialog.
+				// Sure passes only the dialog. It skips the minimum-selection check unless
+				// setSureCheckMin(true) was called, in which case it shows the same hint as confirm.
 				case R.id.btn_sure: {
+					if (mSureCheckMin && mAdapter.getSelectSet().size() < mAdapter.getMinSelect()) {
+						ToastUtils.show(String.format(getString(R.string.select_min_hint),
+								mAdapter.getMinSelect()));
+						return;
+					}
 					if (mListener == null) {
 						return;
 					}
